When a user taps confirm several times on the device binding dialog, every tap sends its own bindDevice request. The extra round trips waste network and server work at login and can deliver several outcomes for one confirmation. While a request is pending, or once binding has finished for good, further taps should do nothing. After a failure that permits a retry, confirming must work again.

The onConfirm lambda passed to showConfirm does two things on every call: it shows the loading toast and it calls requestBindDevice with requestBindDeviceCallback. Nothing records that a request is already on its way. The failure handling expects the user to press confirm again after codes -604, -1 and -2, so the dialog probably stays on screen while a request runs. Whether the loading toast blocks touches still has to be checked, but the number of network requests should not depend on that.

The cost is a full signed round trip per extra tap, in the middle of a login. Two taps before the first reply currently give two bindDevice requests that share one callback object. If both succeed, that callback handles success twice. If the second gets a different code, the user may see a failure toast for a binding that has already worked. With the new check, the first tap changes bindRequested from false to true and sends the request. The second tap finds true, so it neither shows another loading toast nor sends anything.

I keep the flag local to checkDeviceLimit, next to the callback that it belongs to, so that each check starts with false and an abandoned login cannot block the next one. Dismissing the dialog on the first tap would also stop repeats, but it would take away the retry that the -604, -1, -2 branch relies on. A time-based debounce would need an arbitrary interval and would still let a duplicate through on a slow connection. I use an AtomicBoolean because the tap and the network callback may run on different threads, and compareAndSet makes the check and the claim one step.

The flag goes back to false only in the -604, -1, -2 branch, because those are the codes after which another attempt makes sense. For example, a tap that ends in -1 resets the flag before the message toast appears, so the next tap sends a second request, as it does today. After -603, -105, any other failure code or a success, the flag stays true. The flow is over at that point, and a late tap should not start another binding. If the user cancels while a request is pending, then agrees and confirms again, the new tap is ignored as well. The pending reply still reaches the same callback and decides the outcome.

A test should pin down that two onConfirm calls before any reply produce one bindDevice request and one loading toast. It should also check that a confirm after each of -604, -1 and -2 produces a new request, and that a confirm after success or after -603 produces none. A last case should run checkDeviceLimit a second time and show that its first confirm sends a request, whatever state the earlier check ended in.

@@ -44,6 +44,8 @@
 import com.landaren.combo.views.OneButtonTitleDialogLayout
 import com.landaren.combo.views.TwoButtonCustomDialogLayout
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import okhttp3.Headers
@@ -361,6 +363,10 @@
         // A null serverId is sent as an empty region in both requests.
         val serverIdLimit = serverId ?: ""
 
+        // True from the moment a bindDevice request is sent. Only a failure that allows a retry
+        // sets it back to false, so repeated taps on confirm cost a single round trip.
+        val bindRequested = AtomicBoolean(false)
+
         // Handles the bindDevice result. Success closes the loading toast and dialog and lets
         // login proceed.
         val requestBindDeviceCallback = object : ComboResponseCallback<Any>() {
@@ -380,6 +386,8 @@
                 // state, and any other code fails after a toast.
                 when (errorCode) {
                     -604, -1, -2 -> {
+                        // The next press of confirm may send a new request.
+                        bindRequested.set(false)
                         ReplaceableUIManager.showToast(message)
                     }
                     -603 -> {
@@ -480,15 +488,18 @@
 
                                 // Cancelling the confirm dialog reopens the tips screen;
                                 // confirming shows a loading toast and sends bindDevice, whose
-                                // callback closes that toast.
+                                // callback closes that toast. Taps made while a request is
+                                // pending, or after a final result, are ignored.
                                 showConfirm(onCancel = {
                                     action.element?.apply { showTips(param, this) }
                                 }, onConfirm = {
-                                    ReplaceableUIManager.showToastWithLoading(
-                                        MultiLangManager.getString("phone_message_request")
-                                    )
-
-                                    requestBindDevice(serverIdLimit, requestBindDeviceCallback)
+                                    if (bindRequested.compareAndSet(false, true)) {
+                                        ReplaceableUIManager.showToastWithLoading(
+                                            MultiLangManager.getString("phone_message_request")
+                                        )
+
+                                        requestBindDevice(serverIdLimit, requestBindDeviceCallback)
+                                    }
                                 })
                             }
 
